Tapping the touch pad to send the select key is unreliable. Any finger movement between press and release cancels the click, even a pixel of jitter that never comes close to a swipe. Real fingers almost always produce a few move events during a tap, so many taps send nothing at all. Taps should tolerate the small movement the platform itself allows for a tap. A drag that sends a direction key, or that wanders clearly away from where it started, should still not count as a click. Swipes must send exactly the keys they send today.

Today the listener decides whether a release is a click by remembering the last non-UP action in `oldActionMasked`. DOWN stores itself there. Every MOVE overwrites it with MOVE, whatever the distance, and UP calls `v.performClick()` only if the stored value is still DOWN. The field's own comment states this outright: any MOVE, however small, replaces DOWN. Touch screens deliver MOVE events for sub-pixel and few-pixel wobble during an ordinary tap, so the select key is lost whenever the finger is not perfectly still. That is the weakness I want to remove.

There is a second, quieter flaw in the same field. It starts at 0, and `MotionEvent.ACTION_DOWN` is 0. An UP that arrives without a DOWN having been seen by this listener would therefore count as a click. Replacing the action-code bookkeeping with explicit state fixes both at once.

The platform already has a notion of how far a finger may drift and still be tapping: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-scaled, so it means the same physical distance on every screen. I read it on each DOWN from the view's context, store it, and also store the DOWN point in new `downX`/`downY` fields. I keep these separate from `fromX`/`fromY`, because those are moved forward after every direction key and so cannot tell me how far the whole press has travelled.

I considered simply ignoring MOVE events below some fixed pixel count. The file already works in raw pixels (30 vertical, 50 horizontal). But a fixed tap radius in pixels would feel very different across densities, and the slop value is exactly what the platform's own click detection uses. I also considered counting a click whenever no direction key was sent. That would turn a slow 25-pixel vertical drift into a select press, which is surprising, since the user was clearly dragging. The rule I settle on follows the platform: the press stays a tap candidate only while it never leaves the slop circle around the DOWN point and never triggers a direction key.

The state becomes two booleans. `tracking` is set on DOWN and cleared on CANCEL, OUTSIDE and UP. This keeps today's rule that a cancelled or outside press does not click, and it also closes the initial-zero hole. `movedAway` is cleared on DOWN and set on a MOVE that either sends a direction key or lands outside the slop. Once set, it stays set for the rest of the press, so moving out and back does not turn a drag into a tap. On UP I call `performClick` only when tracking is on, `movedAway` is off, and the UP point itself is still within the slop. The last check covers the distance travelled between the final MOVE and the release.

To keep MOVE readable, the four nested else branches move into a helper, `sendDirectionKey`, which returns whether a key went out. It keeps the same order of tests: up (`fromY-event.getY()>30`), then down, then right (`>50`), then left. It keeps the same key codes 42585, 44625, 59925 and 43860, and it resets `fromX`/`fromY` to the current position after a key, exactly as each branch does now. The helper is always called first in the MOVE condition, so short-circuiting cannot skip a swipe. A second small helper, `isWithinSlop`, compares squared distance from the DOWN point against the squared slop, which avoids a square root.

Some examples. A press at (100,100), one MOVE to (101,102), and UP at (101,102). Under the present lines the MOVE overwrites `oldActionMasked` and nothing is sent. Under the new lines no direction threshold is passed, and the squared distance is 5, which is within the slop for any slop of 3 pixels or more, so `performClick` runs and `onClick` pings 43605. A press at (100,100) dragged to (100,60) gives 40 > 30, so 42585 is sent under both versions. The new code also sets `movedAway`, so the release sends no select key, as today. A 20-pixel sideways drift sends no direction key in either version; under the new lines it clicks only if the device's slop is at least 20 pixels, which it normally is not.

One edge case: on very dense screens the scaled slop can exceed the 30-pixel vertical threshold. Then a 35-pixel vertical move sends a direction key while still inside the slop. Because sending a key sets `movedAway` on its own, that press still will not also click, so a swipe never produces both a direction key and select. Multi-touch pointer actions are still not handled by the switch, just as now. Only one `SmartTVTouchListener` instance is created per touch pad in the keyboard fragment and used on the UI thread, so plain fields are enough for the state.

Beyond the new import of `ViewConfiguration`, the file-header comment has to change. It currently says a press with nothing in between sends select, and that is no longer the rule. The field comment on `oldActionMasked` goes with the field. The trailing comment about consuming every event stays true, since `onTouch` still returns true and `onClick` is still reached only through `performClick`. No public member changes, and the constructor is still the default one.

A test with synthetic MotionEvents should pin these cases: DOWN, a MOVE of a pixel or two, then UP produces exactly one 43605 ping. DOWN, a MOVE beyond 30 pixels up, then UP produces exactly one 42585 and no 43605. DOWN, a MOVE out past the slop but short of both thresholds, back to the start, then UP produces nothing. DOWN, CANCEL, UP produces nothing, and an UP with no prior DOWN produces nothing. A long 100-pixel upward drag still yields three up keys, as the repeated reset of `fromY` gives today.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a view into remote key presses. A drag past a threshold sends a direction key,
- * and a press released with nothing in between sends the select key through performClick and
- * onClick. After each key the start point moves to the current finger position, so a long drag
+ * and a press released without sending a key and without leaving the platform touch slop around
+ * its starting point sends the select key through performClick and onClick, so small jitter
+ * during a tap is tolerated. After each key the start point moves to the current finger position, so a long drag
  * sends one more key for every further 30 or 50 pixels.
  */
 package com.priletra.silktv.remote.helper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.priletra.silktv.remote.util.ServerSignal;
 import com.priletra.silktv.remote.util.ServerTask;
@@ -17,11 +19,18 @@
 
 	private float fromX=0;
 	private float fromY=0;
+	/** Point where the current press started, used to tell a tap from a drag. */
+	private float downX=0;
+	private float downY=0;
+	/** Scaled touch slop of the view's context, read on every DOWN. */
+	private int touchSlop=0;
+	/** True between DOWN and UP unless the press was cancelled or went outside. */
+	private boolean tracking=false;
 	/**
-	 * Last action other than UP. Any MOVE, however small, replaces DOWN here, so that release does
-	 * not count as a click.
+	 * True once the press has sent a direction key or wandered beyond the touch slop. Small
+	 * jitter within the slop does not set it, so the release still counts as a click.
 	 */
-	private int oldActionMasked;
+	private boolean movedAway=false;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -29,62 +38,73 @@
 		int actionMasked = event.getActionMasked();
 		switch (actionMasked) {
 	        case MotionEvent.ACTION_CANCEL: {
-	        	oldActionMasked = actionMasked;
+	        	tracking = false;
 	    		Util.log("Action was CANCEL");
 	            break;
 	        }
 	        case MotionEvent.ACTION_DOWN: {
-	        	oldActionMasked = actionMasked;
+	        	tracking = true;
+	        	movedAway = false;
+	        	touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 	            Util.log("Action was DOWN");
 	            fromX=event.getX();
 	            fromY=event.getY();
+	            downX=fromX;
+	            downY=fromY;
 	            break;
 	        }
 	        case MotionEvent.ACTION_MOVE:
-	        	oldActionMasked = actionMasked;
-	        	// swipe up
-	        	if (fromY-event.getY()>30){
-					ServerTask.ping(ServerSignal.KEY_PRESS, 42585);
-					fromX=event.getX();
-					fromY=event.getY();	
-				}else{
-					// swipe down
-					if (event.getY()-fromY>30){
-						ServerTask.ping(ServerSignal.KEY_PRESS, 44625);
-						fromX=event.getX();
-						fromY=event.getY();
-					}else{
-						// swipe right
-						if (event.getX()-fromX>50){
-							ServerTask.ping(ServerSignal.KEY_PRESS, 59925);
-							fromX=event.getX();
-							fromY=event.getY();
-						}else{
-							// swipe left
-							if (fromX-event.getX()>50){
-								ServerTask.ping(ServerSignal.KEY_PRESS, 43860);
-								fromX=event.getX();
-								fromY=event.getY();
-							}
-						}
-					}
-				}
+	        	// a key sent or a drift beyond the slop ends any chance of a click for this press
+	        	if (sendDirectionKey(event) || !isWithinSlop(event)){
+	        		movedAway = true;
+	        	}
 	        	Util.log("Action was MOVE");
 	            break;
 	        case MotionEvent.ACTION_OUTSIDE: {
-	        	oldActionMasked = actionMasked;
+	        	tracking = false;
 	            Util.log("Movement occurred outside bounds of current screen element");
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP:
-	        	if(oldActionMasked == MotionEvent.ACTION_DOWN){
+	        	if(tracking && !movedAway && isWithinSlop(event)){
 	        		v.performClick();
 	        	}
+	        	tracking = false;
 	            Util.log("Action was UP");
 	            break;
 	    }      
 		// Every event is consumed, so clicks reach onClick only through the performClick above.
 		return true;
+	}
+
+	/**
+	 * Sends a direction key when the finger has travelled past the threshold since the last key,
+	 * and moves the start point to the current position. Returns whether a key was sent.
+	 */
+	private boolean sendDirectionKey(MotionEvent event) {
+		int keyCode;
+		if (fromY-event.getY()>30){ // swipe up
+			keyCode = 42585;
+		}else if (event.getY()-fromY>30){ // swipe down
+			keyCode = 44625;
+		}else if (event.getX()-fromX>50){ // swipe right
+			keyCode = 59925;
+		}else if (fromX-event.getX()>50){ // swipe left
+			keyCode = 43860;
+		}else{
+			return false;
+		}
+		ServerTask.ping(ServerSignal.KEY_PRESS, keyCode);
+		fromX=event.getX();
+		fromY=event.getY();
+		return true;
+	}
+
+	/** Whether the finger is still within the touch slop of the point where the press started. */
+	private boolean isWithinSlop(MotionEvent event) {
+		float dx = event.getX()-downX;
+		float dy = event.getY()-downY;
+		return dx*dx+dy*dy <= (float) touchSlop*touchSlop;
 	}
 
 	@Override
